The lucky-cart products banner can only show the promotion it was created with. If the loaded state delivers a different banner while the tab is open, the old one stays on screen, and tapping it still reports the old title. Let the block move on to the new banner while it is displayed, so users see and open the current promotion. An unchanged banner should not be rebuilt.

The products banner is a `LuckyCartBannerView` hosted in an `AndroidView`, and its only call to `bind` sits inside `factory`. Compose runs `factory` when the hosted view is created, not on each recomposition. When one loaded state follows another, the `AndroidView` keeps its place in the composition, so the same view survives. `luckyCardBanner` is read again on recomposition, but nothing passes the new value to the view. The click handler is stale in the same way, because it captured `luckyCardBanner` when the view was built and takes the title from that object.

Suppose the first banner has the title "Spring" and a later one has the title "Summer". Under the present lines the view keeps the "Spring" data, and a tap that the block forwards calls `onLuckyCartProductsBannerClick` with "Spring" as its second argument. With the `AndroidView` inside `key(luckyCardBanner)`, the second banner gives a different key, so Compose disposes of the first view and runs `factory` again. The new view is bound to the "Summer" data, and a forwarded tap passes "Summer". If "Summer" is delivered again as an equal banner, the key matches and the existing view stays.

The obvious alternative is to move `bind` into the `update` lambda of `AndroidView`. That would reuse the view, but `update` can also run on recompositions where the banner has not changed, and it would call `bind` several times on one instance. Whether `LuckyCartBannerView` tolerates that, for example without stacking child views or restarting an image load, would have to be checked. With `key`, each view is still bound exactly once, as it is today, and the cost is a new view only when the promotion really changes.

The key relies on the equality of the banner object. If its class is a data class, which is probable but still has to be checked, only a real difference in content triggers a rebuild. If it compares by identity, every freshly built instance gives a new view: the content is still correct, but there is more work than necessary. I key on the whole banner rather than on `title`, since two promotions could share a title and differ in other data. The click callback and `activity` are still captured at view creation, so a change in those alone does not rebuild anything. The check that `activity` is not null stays as it is, and so does the spacer, which remains outside the keyed group.

A Compose test should start with one loaded banner, replace it with a different one, and check that the hosted view is a new instance and that a tap reports the new title. It needs a `BottomNavActivity` as host, because otherwise the tap is ignored. A second case should deliver an equal banner and check that the view instance is unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -111,25 +112,28 @@
             val activity = ContextUtils.findActivity(LocalContext.current) as? BottomNavActivity
             val luckyCardBanner = luckyCartProductsBannerState.banner
 
-            // The factory runs when the view is created, building a LuckyCartBannerView bound to
-            // the banner read in that composition.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { ctx ->
-                    LuckyCartBannerView(ctx).apply {
-                        bind(
-                            data = luckyCardBanner,
-                            clickHandler = { url ->
-                                if (activity != null) {
-                                    // The url comes from the view's click, while the title comes
-                                    // from the banner data.
-                                    onLuckyCartProductsBannerClick(url, luckyCardBanner.title)
-                                }
-                            },
-                        )
-                    }
-                },
-            )
+            // The factory runs only when the view is created, so the view is keyed on its banner:
+            // a different banner gets a new LuckyCartBannerView, an equal one keeps the current
+            // view.
+            key(luckyCardBanner) {
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = { ctx ->
+                        LuckyCartBannerView(ctx).apply {
+                            bind(
+                                data = luckyCardBanner,
+                                clickHandler = { url ->
+                                    if (activity != null) {
+                                        // The url comes from the view's click, while the title
+                                        // comes from the banner data.
+                                        onLuckyCartProductsBannerClick(url, luckyCardBanner.title)
+                                    }
+                                },
+                            )
+                        }
+                    },
+                )
+            }
 
             // As in the game banner, this spacer appears only for a loaded banner.
             Spacer(modifier = Modifier.size(24.dp))
